The loop that builds a sender's mail history is written in an old style that makes it hard to read and easy to break. The receiver lists are untyped, so each element has to be cast by index. The EMAIL/USER filter and the empty-id filter sit in nested ifs that push the real work three levels deep. The address check uses an indexOf comparison to mean "starts with". The loop should read as plain, type-safe Java with flat filtering. The recorded history must stay exactly the same: the same receivers, the same stored addresses, and the same add/update split.

Today procSendHistory merges the TO, CC and BCC receivers into a raw `List` called allRcvList. It then walks that list with an index counter and casts each `get(i)` to MailRcvInfoVO. The add and update lists are also raw `List`s. The single MailSendHistVO variable is declared outside the loop, set to null, and reassigned on every pass that gets past both filters. Nothing in the types says what these collections hold. A reader has to trace the cast and the `add` calls to learn that allRcvList carries receivers and that addList and updList carry history rows.

The filtering is nested. The outer `if` keeps receivers whose getRcvIdType is "EMAIL" or "USER". Inside it, a second `if` keeps those whose getRcvId is not equal to "". Only inside both does the history row get built. So the part of the method that matters, building the row and deciding between insert and update, sits three levels deep, and the closing braces stack up at the end of the loop. The address rule is written as `rcvInfo.toString().indexOf("<") == 0`. That expresses "the text begins with <" in a roundabout way. The final branch is an `else` wrapping a lone `if`, which adds another needless block.

I want the same behaviour with clearer idioms. Both receiver and history lists get type arguments: MailRcvInfoVO for allRcvList, MailSendHistVO for addList and updList. The index loop becomes an enhanced for over allRcvList, which removes the counter and the visible cast. The two filters become guard clauses that `continue` when a receiver does not qualify. The row-building body then drops to the loop's own level. sendHistVO moves into the loop as a fresh local, since it never needs to outlive one pass. The `indexOf("<") == 0` test becomes `startsWith("<")`. The `else { if ... }` collapses to `else if`.

I write the type arguments out in full, as in `new ArrayList<MailRcvInfoVO>()`, rather than using the diamond. That way the code does not lean on a newer language level than it needs, which seems wise for code this old-fashioned. Leaving the collections raw and only flattening the ifs would fix half the problem. The cast and the untyped lists are the clearest sign of the outdated style, and generics remove them at no runtime cost.

I have to keep each condition exactly equivalent. The type guard negates the original disjunction: skip when the type is neither "EMAIL" nor "USER". By De Morgan, that is `!"EMAIL".equals(...) && !"USER".equals(...)`. For the id, I keep `"".equals(rcvInfo.getRcvId())` as the skip test and do not switch to `isEmpty()` or a trim. With the literal on the left, a null id is not equal to "", so the current code lets a null id through to the history row. Calling a method on the id would throw instead. That would change behaviour, which is not the point here.

`startsWith("<")` and `indexOf("<") == 0` agree for every string. Both are true exactly when the first character is '<'. Both are false for an empty string, where indexOf gives -1 and startsWith gives false. `toString()` is still called on the receiver in the same two places, so the stored address text does not change.

Two examples show this. Take a USER receiver with id "u100" whose toString is "<u100@example.org>". Today the type passes, the id is not "", and indexOf("<") is 0, so the address stored is "u100". Under the new lines, neither guard fires and startsWith("<") is true, so the address is again "u100". Now take a DEPT receiver with id "d7". Today the outer `if` is false and nothing happens. Under the new lines, the type guard sees neither "EMAIL" nor "USER" and continues, so again nothing happens. An EMAIL receiver with id "" is dropped by the inner `if` today and by the second guard afterwards.

The enhanced for over a `List<MailRcvInfoVO>` still casts each element to MailRcvInfoVO behind the scenes. So a stray element of another type would fail in the same place as the explicit cast does now. The getters on MailVO probably return raw lists. If so, addAll into the typed list compiles with an unchecked warning but behaves identically. The order of allRcvList is untouched: TO, then CC, then BCC, each skipped when null. So rows reach addList and updList in the same order. The duplicate handling also stays as it is. isSendHistExist is still asked before anything is written, repeats of an existing recipient all go to updList, and addList still guards itself with contains. The comment explaining that stays true, and I keep it next to the branch it describes. The Korean comments and the comment about group entries and empty ids move with the guards they describe.

insertBatch and updateBatch now receive typed lists. A method that takes a raw or wildcard `List` accepts these without change, so the DAO calls compile as before. The config read, the FormData for deletePastHistory, and getSendHistory are not involved. Callers in MailFacade and ReserveMailWorker call procSendHistory(mailVO) the same way and see the same effect.

A test should feed a MailVO with a mix of USER, EMAIL and DEPT receivers, one with an empty id and one with a null id. It should include receivers whose toString begins with '<' and ones that do not, plus a recipient listed in both TO and CC. It should then check which rows go to insertBatch and updateBatch, in what order, and with which mail addresses. Those expectations should hold before and after the rewrite.

@@ -29,7 +29,7 @@
 
     public void procSendHistory(MailVO mailVO) throws BusinessException {
         MailSendHistDAO histDAO = (MailSendHistDAO) DAOFactory.getDAO(MailSendHistDAO.class);
-        List allRcvList = new ArrayList();
+        List<MailRcvInfoVO> allRcvList = new ArrayList<MailRcvInfoVO>();
 
         // Null receiver lists are skipped, and the rest are merged in TO, CC, BCC order.
         if (mailVO.getToRcvList() != null)
@@ -39,42 +39,38 @@
         if (mailVO.getBccRcvList() != null)
             allRcvList.addAll(mailVO.getBccRcvList());
 
-        List addList = new ArrayList();
-        List updList = new ArrayList();
-        MailSendHistVO sendHistVO = null;
-        for (int i = 0; i < allRcvList.size(); i++) {
-            MailRcvInfoVO rcvInfo = (MailRcvInfoVO)allRcvList.get(i);
+        List<MailSendHistVO> addList = new ArrayList<MailSendHistVO>();
+        List<MailSendHistVO> updList = new ArrayList<MailSendHistVO>();
+        for (MailRcvInfoVO rcvInfo : allRcvList) {
+            // 개별 수신자(EMAIL, USER)만 대상으로 한다
+            // Group entries such as DEPT or ROLE, and entries with an empty id, are left out
+            // of the history.
+            if (!"EMAIL".equals(rcvInfo.getRcvIdType()) && !"USER".equals(rcvInfo.getRcvIdType()))
+                continue;
+            if ("".equals(rcvInfo.getRcvId()))
+                continue;
 
-            // 개별 수신자(EMAIL, USER)만 대상으로 한다
-            if ("EMAIL".equals(rcvInfo.getRcvIdType()) || "USER".equals(rcvInfo.getRcvIdType())) {
-                // Group entries such as DEPT or ROLE, and entries with an empty id, are left out
-                // of the history.
-                if (!"".equals(rcvInfo.getRcvId())) {
-                //전송 히스토리를 추가한다.
-                    sendHistVO = new MailSendHistVO();
-                    sendHistVO.setUserId(mailVO.getSendUserId());
-                    sendHistVO.setAddrType(rcvInfo.getRcvIdType());
-                    sendHistVO.setMailName(rcvInfo.getRcvName());
-                    // A receiver whose toString begins with '<' stores just its id as the address;
-                    // otherwise the full toString text, such as a name followed by the bracketed
-                    // address, is stored.
-                    if(rcvInfo.toString().indexOf("<") == 0 ){//메일주소만 등록
-                        sendHistVO.setMailAddr(rcvInfo.getRcvId());
-                    }else{//메일주소를  Name<mail> 로 보냈을 때
-                        sendHistVO.setMailAddr(rcvInfo.toString());
-                    }
+            //전송 히스토리를 추가한다.
+            MailSendHistVO sendHistVO = new MailSendHistVO();
+            sendHistVO.setUserId(mailVO.getSendUserId());
+            sendHistVO.setAddrType(rcvInfo.getRcvIdType());
+            sendHistVO.setMailName(rcvInfo.getRcvName());
+            // A receiver whose toString begins with '<' stores just its id as the address;
+            // otherwise the full toString text, such as a name followed by the bracketed
+            // address, is stored.
+            if (rcvInfo.toString().startsWith("<")) {//메일주소만 등록
+                sendHistVO.setMailAddr(rcvInfo.getRcvId());
+            } else {//메일주소를  Name<mail> 로 보냈을 때
+                sendHistVO.setMailAddr(rcvInfo.toString());
+            }
 
-                    // Existence is checked against stored rows before any insert, so a recipient
-                    // listed twice in one mail counts as new both times. The contains check keeps
-                    // one copy in addList, while updList takes every repeat.
-                    if (histDAO.isSendHistExist(sendHistVO))
-                        updList.add(sendHistVO);
-                    else {
-                        if (!addList.contains(sendHistVO))
-                            addList.add(sendHistVO);
-                    }
-                }
-            }
+            // Existence is checked against stored rows before any insert, so a recipient
+            // listed twice in one mail counts as new both times. The contains check keeps
+            // one copy in addList, while updList takes every repeat.
+            if (histDAO.isSendHistExist(sendHistVO))
+                updList.add(sendHistVO);
+            else if (!addList.contains(sendHistVO))
+                addList.add(sendHistVO);
         }
 
         // Inserts and updates run before pruning, so the rows just written are in place when
